Creating the table for a business object model can leave a half-finished result. The table is created first and its title comment is set afterwards, so if the second step fails, for instance because the server rejects the title as too long, the caller gets an error but the table stays behind without its comment. Trying again with a corrected title then fails because the table already exists. Creation should either produce the table complete with its comment or leave nothing behind, on both the DBSql and the RDSAPI path. Columns and comment text should stay as they are.

Today the work inside the ModelCallback is two separate statements. doInDBsql sends the create table text from sql, then builds an ALTER TABLE ... COMMENT string from the model's name and title and sends that. doInRDSAPI does the same through api.update. If the first statement succeeds and the second throws, the SQLException leaves the callback, but the table is already on the server. Nothing in either method cleans it up.

A transaction would not help here. MySQL commits implicitly around DDL, so by the time the ALTER runs, the CREATE is permanent whatever connection state DBSql or RDSAPI keeps. On the RDSAPI path the two updates are also two separate calls, so anything that interrupts the work between them leaves the same half-finished state. The gap is inherent in using two statements, not in how either one is written.

Take a model named ORDERS with the title Bob's orders. At present the server receives create table ORDERS(...,PRIMARY KEY(ID)) and then ALTER TABLE ORDERS COMMENT = 'Bob''s orders'. With the new lines it receives only create table ORDERS(...,PRIMARY KEY(ID)) COMMENT = 'Bob''s orders'. When everything works, the resulting table is the same: same columns, same primary key, same comment.

The difference shows when the comment is refused. Suppose ORDERS has a title of 3000 characters and the server is MySQL 8 in strict mode, where a table comment may hold at most 2048 characters. Now the create goes through, the ALTER is rejected and ORDERS remains, empty and uncommented. Shortening the title and calling again hits the create statement first, which fails because ORDERS exists, and someone has to drop it by hand. With a single statement the server rejects the whole create, no table appears, and the second attempt with the shorter title succeeds.

The alternative closest to the present shape is to keep both statements and drop the table when the ALTER fails. I don't want that. It puts a DROP TABLE into code whose only job is to create, and it would need care never to fire when the create itself failed because a table of that name already held data. The drop can fail too, which brings back the original problem. Reversing the order is impossible, since ALTER TABLE needs the table to exist. MySQL accepts COMMENT as a table option directly after the closing bracket of the column list, and has done so for a very long time, so the option suits older servers as well as current ones.

The ALTER string is currently built twice with identical code, once per callback method. Since the comment now belongs to the shared sql text, it only has to be built once. I put it in a small private static method, tableCommentOption, that returns the option with its leading space, so the StringBuilder chain only gains one append. The treatment of the title moves over unchanged: String.valueOf, backslashes doubled, single quotes doubled. A model without a title therefore still gets the text null as its comment, exactly as it does now; whether that is desirable is a separate question, and I leave it alone.

After this, each callback method comes down to one update with sql.toString() followed by return null. RDSAPI still gets the empty parameter array it gets today. The title now travels in the create text rather than in the ALTER text, but both already go through the same update calls, so I expect no difference in how either path handles unusual characters in it. What a caller can notice is limited to the failure case: the exception for a bad comment now comes from the create statement, and no table is left over.

Several comments would become false and have to follow. The class header says the two paths run the same two statements in the same order, the note in doInDBsql explains why the create goes first, and the ORDERS example ends at the primary key. I reword the header and the example, and replace the ordering note with the reason for using one statement, so that nobody splits it again later.

A test should pin down the statement text on each path: exactly one update, ending in the COMMENT option, with a title containing both a quote and a backslash to show that the escaping survived the move. Against a real MySQL server, the valuable case is an overlong title in strict mode: the call throws, the table does not exist afterwards, and a second call with a valid title succeeds and stores the comment. An ordinary title should also be checked to give the same columns and comment as before.

@@ -1,8 +1,8 @@
 /*
  * Creates the physical table for a business object model. Column types for the two date columns
  * are chosen from the server's major version, and the rest of the column layout is fixed. The
- * table is then created and commented through BOUtil.execute, whose DBSql and RDSAPI paths run the
- * same two statements in the same order.
+ * table and its comment are then created by one statement through BOUtil.execute, whose DBSql and
+ * RDSAPI paths run the same text, so a refused comment never leaves a table behind.
  */
 package com.evvalio.bpms.bo.design.dao.mysql;
 
@@ -53,28 +53,25 @@
                     }
                     // For a model named ORDERS on version 8 this yields create table ORDERS(ID
                     // char(36) NOT NULL,...,CREATEDATE TIMESTAMP DEFAULT
-                    // CURRENT_TIMESTAMP,...,PRIMARY KEY(ID)).
+                    // CURRENT_TIMESTAMP,...,PRIMARY KEY(ID)) COMMENT = 'Bob''s orders' when its
+                    // title is Bob's orders.
                     sql.append("create table ").append(model.getName())
                             .append("(ID char(36) NOT NULL,ORGID varchar(36) default '' ,BINDID char(36) default '' ,CREATEDATE ")
                             .append(createdatetype +",")
                             .append("CREATEUSER varchar(36),UPDATEDATE ")
                             .append(updatedatetype+",UPDATEUSER varchar(36),PROCESSDEFID char(36) default '' ,ISEND SMALLINT(1) default 0 NOT NULL,")
-                            .append("PRIMARY KEY(ID))");
+                            .append("PRIMARY KEY(ID))")
+                            .append(tableCommentOption(model));
 
 			   	BOUtil.execute(model, new ModelCallback<Object>(){
 					public Object doInDBsql() throws SQLException{
-						// The create runs first because ALTER TABLE ... COMMENT needs the table to
-						// exist.
+						// MySQL commits DDL implicitly, so a separate ALTER TABLE for the comment
+						// could fail after the table is already permanent. One statement cannot.
 						DBSql.update(sql.toString());
-						// backslashes in the title are escaped and quotes are doubled so the comment literal stays intact
-						String update_table="ALTER TABLE "+model.getName()+" COMMENT = '"+String.valueOf(model.getTitle()).replace("\\", "\\\\").replace("'", "''")+"'";
-						DBSql.update(update_table);
 						return null;
 					}
 					public Object doInRDSAPI(RDSAPI api)throws SQLException{
 						api.update(sql.toString(), new Object[0]);
-						String update_table="ALTER TABLE "+model.getName()+" COMMENT = '"+String.valueOf(model.getTitle()).replace("\\", "\\\\").replace("'", "''")+"'";
-						api.update(update_table,new Object[0]);
 						return null;
 					}
 				});
@@ -83,4 +80,14 @@
 			return true;
 		}
 	}
+
+	/**
+	 * Builds the table option that stores the model's title as the table comment. It starts with a
+	 * space so that it can follow the closing bracket of the column list directly.
+	 */
+	private static String tableCommentOption(BOModel model){
+			// backslashes in the title are escaped and quotes are doubled so the comment literal stays intact
+			String title = String.valueOf(model.getTitle()).replace("\\", "\\\\").replace("'", "''");
+			return " COMMENT = '"+title+"'";
+	}
 }
